A page of restaurant images only keeps the "next" link from the reply's "links" object. The "prev", "first" and "last" links are thrown away, and so is the total page count from "meta". Callers can only walk forward, one page at a time. They cannot step back, jump to either end, or tell how many pages exist without inspecting the raw JSON.

The response should expose every paging link the server sends and the last page number. It should also give a plain answer to whether a next or previous page exists. Existing results must stay exactly as they are today.

Right now the constructor fetches the "links" object through getRawJson() and keeps only one value from it. The nextLink field is set to null when the links object is missing or when "next" is missing or JSON null. Otherwise it gets the string from optString("next"). The "meta" object goes to two places: Gson maps it into a Meta, and applyMeta copies current_page, per_page and total into pageInfo. Nothing reads "prev", "first", "last" or "last_page", so that information disappears the moment the response is built.

That is a real gap for a class whose job is to describe a page of results. The gallery screen already stores nextLink per section and hands it to the thumbnail adapter. The only way to reach a previous page is to have kept it from an earlier reply. The only way to learn how many pages a section has is to call getRawJson() and parse it again. Every screen that wants that would repeat the same parsing.

The null handling of the existing next link is worth keeping exactly, because callers depend on it. The gallery turns a null next link into "" before storing it. A JSON null must therefore stay a Java null and not become the string "null". The cleanest way to give all four links the same treatment is to move the isNull check into one private static helper. The helper takes the links object and a key, and nextLink, prevLink, firstLink and lastLink all come from it. The comment that explained the isNull rule moves onto the helper, where it still holds.

For the page count I read "last_page" with optInt in applyMeta, next to current_page, and store it in a new int field. The field belongs on the response because PageInfo is defined elsewhere, and I only know its currentPage, perPage and totalCount fields. Adding a field to PageInfo would reach into another file. Meta may already carry a last_page property through Gson, but I cannot rely on that, so the response reads the value itself. Its doc comment says it is 0 when the reply does not supply the value.

An alternative would be to derive "has more pages" by comparing pageInfo.currentPage with the last page. I prefer to answer hasNextPage from the next link itself. A page can only be loaded if there is a link to load it from. The server's link is the ground truth, while the page numbers could be missing and default to 0. So hasNextPage returns true only when nextLink is non-null and non-empty, and hasPreviousPage applies the same test to prevLink. An empty "next" string, which optString would pass through, then counts as no next page. That matches how the gallery already treats "" as "nothing more".

The getters for the three new links, getLastPage and the two boolean checks go right after getNextLink, keeping the accessors together. Nothing existing is renamed. getNextLink, getPageInfo, getImages, getMeta and getImageSettings return what they return today. The caller that checks pageInfo.currentPage against -1 is unaffected, because applyMeta still writes currentPage the same way. The error constructors never touch these fields, so all links are null and lastPage is 0. Both boolean checks are false there, which is the right answer for a failed request.

Three comments become inaccurate and need rewording. The class header should say the response also keeps the other links and the last page. The comment in applyMeta on missing keys must mention last_page, which also gives 0. The comment on reading meta twice must say that applyMeta fills lastPage as well as pageInfo.

Take a reply with links {"first":"p?page=1","last":"p?page=3","prev":null,"next":"p?page=2"} and meta {"current_page":1,"last_page":3}. Today nextLink is "p?page=2", pageInfo.currentPage is 1, and everything else about the paging is lost. After the change nextLink is still "p?page=2". firstLink is "p?page=1", lastLink is "p?page=3", prevLink is null and getLastPage() is 3. hasNextPage() is true and hasPreviousPage() is false.

Now take a reply with no "links" and no "meta" at all. Today nextLink is null and pageInfo keeps its defaults. Afterwards the same holds, and the other three links are null as well. getLastPage() is 0 and both checks are false.

A test should pin down four things. First, all four links are read, with a JSON null and a missing key both giving null rather than "null". Second, an empty "next" leaves getNextLink() returning "" while hasNextPage() is false. Third, last_page is read when present and 0 when absent. Fourth, the two examples above produce identical values for the existing getters, so the gallery and the pending fragment see no difference.

@@ -2,7 +2,8 @@
  * Parses one page of restaurant images, their display settings and paging details. The JSON
  * constructor reads "data" into images and the top-level "restaurant_image_settings" into
  * imageSettings; each list stays null when its array is absent. It then reads "links" and "meta"
- * back through getRawJson(). The single-argument constructors use a request time of 0.
+ * back through getRawJson(), keeping the "next", "prev", "first" and "last" links and the
+ * "last_page" count alongside pageInfo. The single-argument constructors use a request time of 0.
  */
 package com.seltafen.zenvovio.response;
 
@@ -23,6 +24,11 @@
     private ArrayList<RestaurantImage.RestaurantImageSetting> imageSettings;
     private RestaurantImage.Meta meta;
     private String nextLink;
+    private String prevLink;
+    private String firstLink;
+    private String lastLink;
+    /** Number of the last page from meta "last_page"; 0 when the reply does not say. */
+    private int lastPage;
     /**
      * Created here and never reassigned, so getPageInfo() never returns null; its fields keep
      * their defaults when the reply has no "meta".
@@ -30,15 +36,45 @@
     private PageInfo pageInfo = new PageInfo();
 
     private final void applyMeta(JSONObject metaObject) {
-        // Missing keys give 0 for current_page and "" for per_page and total; numbers in the text
-        // fields come back as strings, so 20 becomes "20".
+        // Missing keys give 0 for current_page and last_page and "" for per_page and total;
+        // numbers in the text fields come back as strings, so 20 becomes "20".
         this.pageInfo.currentPage = metaObject.optInt("current_page");
         this.pageInfo.perPage = metaObject.optString("per_page");
         this.pageInfo.totalCount = metaObject.optString("total");
+        this.lastPage = metaObject.optInt("last_page");
+    }
+
+    // isNull covers both a missing key and JSON null, so a link is either null or the actual value.
+    private static String readLink(JSONObject linksObject, String key) {
+        return linksObject == null || linksObject.isNull(key) ? null : linksObject.optString(key);
     }
 
     public final String getNextLink() {
         return this.nextLink;
+    }
+
+    public final String getPrevLink() {
+        return this.prevLink;
+    }
+
+    public final String getFirstLink() {
+        return this.firstLink;
+    }
+
+    public final String getLastLink() {
+        return this.lastLink;
+    }
+
+    public final int getLastPage() {
+        return this.lastPage;
+    }
+
+    public final boolean hasNextPage() {
+        return this.nextLink != null && this.nextLink.length() > 0;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.prevLink != null && this.prevLink.length() > 0;
     }
 
     public final PageInfo getPageInfo() {
@@ -75,13 +111,14 @@
                 this.imageSettings = new Gson().fromJson(settingsArray.toString(), new ImageSettingListToken().getType());
             }
             JSONObject linksObject = getRawJson().optJSONObject("links");
-            // isNull covers both a missing key and JSON null, so nextLink is either null or the
-            // actual next value.
-            this.nextLink = linksObject == null || linksObject.isNull("next") ? null : linksObject.optString("next");
+            this.nextLink = readLink(linksObject, "next");
+            this.prevLink = readLink(linksObject, "prev");
+            this.firstLink = readLink(linksObject, "first");
+            this.lastLink = readLink(linksObject, "last");
             JSONObject metaObject = getRawJson().optJSONObject("meta");
             if (metaObject != null) {
                 // meta is read twice: Gson maps the whole object to Meta, and applyMeta copies the
-                // paging keys into pageInfo, so both views come from the same reply.
+                // paging keys into pageInfo and lastPage, so both views come from the same reply.
                 this.meta = new Gson().fromJson(metaObject.toString(), RestaurantImage.Meta.class);
                 applyMeta(metaObject);
             }
